Two gaps in the sender open-box tests. After the fourth open is refused, nothing checks that the backend still counts three opens. The limit test never tries an order paid moments ago with no opens, the most common case.

The first test drives the sender through an open and a relock. It then waits for the backend's senderOpenTimes to reach 2 and then 3, clicks open once more, and waits for the toast "临时开箱失败：临时开箱次数已用完". There it stops. A backend or screen that counted the refused attempt anyway, leaving senderOpenTimes at 4 while still showing the failure toast, would pass. The refusal only means something if the count stays where it was, so I want one more wait after the toast that requires server.order(order).senderOpenTimes to equal 3.

I use waitUntil with the same lambda shape as the loop, not an assertEquals on the field. That keeps the style of the test, and it avoids overload trouble if the field turns out to be a boxed Integer. The check runs only after the toast has appeared, which is when the refusal has already happened. So it really pins the count after the refusal and does not just restate the value from the loop.

The limit test covers 59 minutes with 2 opens, 61 with 0, and 10 with 3. The allowed branch is only ever exercised near both limits. A fresh order, 0 minutes and 0 opens, is the ordinary path and is never tried, and neither is a middle case such as 30 minutes with 1 open. I add a separate test for these allowed cases and reuse assertLimit. That helper already computes the expected visibility as openTimes < 3 && paidMinutesAgo < 60, so both new cases expect View.VISIBLE. I expect the same text, "支付后1小时内可临时开箱，最多3次", for both, because the 59/2 case shows the allowed message does not mention the count. That probably holds for every allowed combination, and the new test checks it for two more.

With 0 minutes the pay time is formatted from the current instant. The activity compares against its own clock a moment later, and the pay time is cut to whole seconds, so the elapsed time is at most about a second and stays well under an hour. With 30 minutes and 1 open, today nothing is asserted. After the change the helper expects the allowed text and a visible button. No existing check is loosened.

@@ -47,6 +47,8 @@
         click(sender, R.id.sender_open_box);
         // The backend refuses the fourth open, and the screen shows that failure as a toast.
         waitUntil("refused", () -> latestToast().equals("临时开箱失败：临时开箱次数已用完"));
+        // The refused open must not be counted: the backend still reports 3 opens.
+        waitUntil("refused open not counted", () -> server.order(order).senderOpenTimes == 3);
     }
 
     /** Opened with the order id alone: the box, found before the order has loaded, is authorised for that order. */
@@ -74,6 +76,14 @@
         assertLimit(10, 3, "临时开箱已达3次");
     }
 
+    /** Well inside both limits the open button shows with the same hint, including right after payment. */
+    @Test
+    public void openIsAllowedWellInsideTheLimits() {
+        // Just paid with no opens yet, and half an hour in with one open, both allow opening.
+        assertLimit(0, 0, "支付后1小时内可临时开箱，最多3次");
+        assertLimit(30, 1, "支付后1小时内可临时开箱，最多3次");
+    }
+
     private void assertLimit(int paidMinutesAgo, int openTimes, String limit) {
         Order order = new Order();
         order.setOrderId("24060110000004");
